When a row gets a new left or right label, the label is parked off-screen, and the only way to bring it to its resting position is to snap it there in a single call. The parking exists so that labels can enter from the screen edges, but nothing lets a row actually slide them in, so they pop into place instead. Rows need a way to move their labels toward rest a little each frame, without overshooting, and to tell when both labels have settled. Existing rows that snap their labels must look and behave exactly as they do today.

Today, layoutLabels handles a label that was absent before by moving it off-screen: a new left label gets leftX = -leftWidth, and a new right label gets rightX = screenWidth + fontHeight. At the same moment it sets leftTextX and rightTextX to a quarter of the label's width. The only thing that brings a label back is alignLabels. It writes leftX = 0 and rightX = screenWidth - rightWidth + fontHeight in a single call, so the off-screen start is never seen. The label is either parked out of view or standing at rest, with nothing in between.

The parking only makes sense if a label is meant to travel in from the edge. The quarter-width values fit that exactly. The distance from the parked left position to rest is leftWidth. The distance from the parked right position (screenWidth + fontHeight) to rest (screenWidth - rightWidth + fontHeight) is rightWidth. A step of a quarter of the width therefore covers the trip in about four moves. Within the lines around the layout and alignment code, neither leftTextX nor rightTextX is read. So I plan to use them as the per-call step of a gradual slide rather than adding new step fields.

I am adding slideLabels, a protected method a subclass can call once per frame, probably from its tick or paint. For each present label it moves the x one step toward that label's resting x and clamps the final step so the label lands exactly on rest. It returns true once every present label is at rest. A companion method, labelsAtRest, answers the same question without moving anything, so a row can hold back input or other animation until its labels have arrived. A row without labels counts as at rest, because there is nothing to wait for.

To keep the two paths from drifting apart, I pull the resting positions into two private helpers, leftRestX and rightRestX. alignLabels then uses those helpers instead of its inline expressions. Its results stay identical: leftX becomes 0 and rightX becomes screenWidth - rightWidth + fontHeight, just as before. Callers that snap labels, such as the pet panel, which calls alignLabels, see no difference. The long comment explaining where the pills sit at rest stays with alignLabels, since it still describes those values.

I considered having the default tick call slideLabels so every row would animate automatically. I am not doing that. Subclasses that override tick without calling super would not animate, those that do call super would change behaviour silently, and rows that snap with alignLabels would end up with two mechanisms fighting over the same fields. An explicit method that a row opts into keeps today's behaviour for everyone who does not call it.

I also considered a fixed pixel step instead of a quarter of the width. A fixed step would make long labels arrive noticeably later than short ones. The quarter-width step makes every label take the same few calls no matter its length, which looks better for the two pills. It also reuses values that layoutLabels already computes.

The stepping itself lives in a small static helper, stepToward, which moves a value toward a target by a step and stops at the target. It has to work in both directions. The left label normally moves rightward (from negative toward 0), and the right label normally moves leftward. There is also a case where a label moves the other way. When a label's text is swapped while it is present, layoutLabels recomputes the width but keeps the position. For the right label the resting x depends on rightWidth, so after a swap the label may sit left of its new rest and need to move right. Clamping in both directions handles that. The helper also forces the step to at least 1, so the slide always ends even if a step field is 0. That should not happen for a real label, because the width is the text width plus 40, which makes the step at least 10. A subclass could still change the protected fields directly, though, and a guard that costs one comparison is worth keeping.

Here is an example of the left label. Take a 60-pixel text. layoutLabels gives leftWidth 100, leftX -100 and leftTextX 25. Today, the next alignLabels puts leftX at 0 in one call. With slideLabels, successive calls give -75, -50, -25 and 0, and the fourth call returns true.

Widths that are not multiples of four take one more call. A 70-pixel text gives width 110 and step 27, so leftX goes from -110 to -83, -56, -29 and -2, and then clamps to 0 on the fifth call. Since width - 4 × (width >> 2) is at most 3, no label needs more than five calls.

The right label mirrors this. With screenWidth 240, rightWidth 100 and fontHeight 16, the parked x is 256 and the resting x is 156. The calls step through 231, 206, 181 and 156, and the pill moves in from the right edge.

There is one subtlety in layoutLabels. leftTextX and rightTextX are only written in the branch for a newly added label. When the text is swapped, the width changes but the step keeps the value it had when the label first appeared. I am leaving that alone. Changing when those protected fields are written could affect subclasses that read them, and an old step still ends the slide because of the clamp. The comment in layoutLabels will say the step comes from the moment the label was added. refresh goes through a null pass and then the old labels again, so it re-parks both labels and recomputes their steps from the current widths. After a refresh, slideLabels brings both labels in again from the edges. I am noting that in the refresh comment.

A few comments become stale or incomplete and need updating. The class header says only alignLabels brings labels to rest. The comment on leftX and its siblings says layoutLabels sets them off-screen and alignLabels sets them at rest. The comment on leftTextX and rightTextX says only that they are a quarter of the width. Each of these now mentions the slide and the role of the steps. Nothing about drawing, flags, readiness or the static helpers changes, and no caller needs to change.

A test should check these things. A freshly parked 100-wide left label reaches 0 in exactly four slideLabels calls, and the method returns false before that and true on the fourth call. A 110-wide label reaches 0 on the fifth call without going past it. The right label stops exactly at screenWidth - rightWidth + fontHeight. After a text swap that shortens the right label, the label moves rightward to its new rest. A row with no labels reports at rest immediately. alignLabels still produces the same x values as before.

@@ -2,8 +2,10 @@
  * Abstract base for one drawable row: subclasses must implement paint and may override tick, getY,
  * getHeight, onEnter, removeRow, getSelection and setFlags, whose defaults do nothing or return 0
  * or -1. A row can carry a left and a right label. layoutLabels measures them and parks a newly
- * added one off-screen, alignLabels moves both to their resting x, and drawLabels paints them as
- * pills at a y the caller gives. The cleared and loaded flags decide isReady, and refresh resets
+ * added one off-screen. alignLabels snaps both to their resting x, while slideLabels moves them
+ * there one step (a quarter of the label's width) per call and labelsAtRest reports when they
+ * have arrived. drawLabels paints them as pills at a y the caller gives. The cleared and loaded
+ * flags decide isReady, and refresh resets
  * both and lays the labels out again from off-screen.
  */
 package unnamed;
@@ -71,9 +73,10 @@
             rightWidth = ConnectTask.font.stringWidth(rightLabel) + 40;
         }
 
-        // Only a label that was absent before is moved off-screen; swapping one text for another
-        // recomputes the width but keeps the current position. Example: leftWidth 100 puts leftX
-        // at -100 and leftTextX at 25.
+        // Only a label that was absent before is moved off-screen and given its slide step;
+        // swapping one text for another recomputes the width but keeps the current position and
+        // the step from when the label was added. Example: leftWidth 100 puts leftX at -100 and
+        // leftTextX at 25, so slideLabels brings it to 0 in four calls.
         if (leftLabel != null && this.leftLabel == null) {
             leftX = -leftWidth;      // slide in from off-screen
             leftTextX = leftWidth >> 2;
@@ -98,11 +101,71 @@
             // left end. The right pill spans from screenWidth - rightWidth to screenWidth +
             // fontHeight, which hides its rounded right end. Example: screenWidth 240, rightWidth
             // 100 and fontHeight 16 give rightX 156 and a pill from 140 to 256.
-            leftX = 0;
+            leftX = leftRestX();
         }
         if (rightLabel != null) {
-            rightX = GameView.screenWidth - rightWidth + ConnectTask.fontHeight;
-        }
+            rightX = rightRestX();
+        }
+    }
+
+    /**
+     * Moves each present label one step toward the resting x that alignLabels would give it,
+     * instead of snapping it there, so a label parked off-screen by layoutLabels slides in over
+     * a few calls. The step is leftTextX or rightTextX, a quarter of the label's width, so a
+     * freshly parked label arrives in four calls, or five when its width is not a multiple of
+     * four. The last step is clamped so a label never overshoots, and a label that sits past its
+     * rest, for example after a text swap changed the width, moves back the other way.
+     * Returns true once every present label is at rest.
+     */
+    protected boolean slideLabels()
+    {
+        if (leftLabel != null) {
+            leftX = stepToward(leftX, leftRestX(), leftTextX);
+        }
+        if (rightLabel != null) {
+            rightX = stepToward(rightX, rightRestX(), rightTextX);
+        }
+        return labelsAtRest();
+    }
+
+    /**
+     * True when every present label sits at its resting x; a row without labels is always at
+     * rest.
+     */
+    protected boolean labelsAtRest()
+    {
+        if (leftLabel != null && leftX != leftRestX()) {
+            return false;
+        }
+        if (rightLabel != null && rightX != rightRestX()) {
+            return false;
+        }
+        return true;
+    }
+
+    private int leftRestX()
+    {
+        return 0;
+    }
+
+    private int rightRestX()
+    {
+        return GameView.screenWidth - rightWidth + ConnectTask.fontHeight;
+    }
+
+    private static int stepToward(int current, int target, int step)
+    {
+        // A step below one would never arrive, so it is raised to one pixel.
+        if (step < 1) {
+            step = 1;
+        }
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        if (current > target) {
+            return Math.max(current - step, target);
+        }
+        return current;
     }
 
     /**
@@ -135,8 +198,9 @@
         cleared = false;
         loaded = false;
         // The labels are cleared and then restored so that the second layoutLabels call sees them
-        // as newly added and parks them off-screen again. The widths survive because the null pass
-        // does not touch them.
+        // as newly added and parks them off-screen again, with fresh slide steps. The widths
+        // survive because the null pass does not touch them. From there alignLabels snaps them
+        // back or slideLabels brings them in again.
         String oldLeft = this.leftLabel;
         String oldRight = this.rightLabel;
         layoutLabels(null, null);
@@ -434,7 +498,8 @@
 
     /**
      * These are the x values handed to drawPill, which extends each pill height pixels to the
-     * left; layoutLabels sets them off-screen and alignLabels sets them at rest.
+     * left; layoutLabels sets them off-screen, alignLabels sets them at rest and slideLabels
+     * moves them toward rest one step per call.
      */
     protected int leftX;
     protected int leftWidth;
@@ -442,7 +507,8 @@
     protected int rightWidth;
 
     /**
-     * Each is set to a quarter of its label's width in layoutLabels.
+     * Each is set to a quarter of its label's width in layoutLabels when the label is added, and
+     * serves as that label's per-call step in slideLabels.
      */
     protected int leftTextX;
     protected int rightTextX;
